The amount screen's validity, converted-amount and over-limit values each spell out how to read the typed amount and the feeFlow upper bound. The validity check alone parses the same input up to three times and reads the bound inline. That makes the bounds hard to read and easy to let drift between the validity and over-limit checks. Each way of reading the amount and the bound should be written once and shared. The validity condition should be readable at a glance. Results must not change.

Each branch of `invoke` works out the amount on its own, and case 0 and the default branch also work out the same upper bound. The amount is `AmountParser.parse((String) transferToCardAmountViewModel.amountInput.getValue())` and the upper bound is `((Number) ((ObservableValue) transferToCardAmountViewModel.feeFlow.source).getValue()).doubleValue()`. Case 0 writes the parse expression three times inside a single `if`, and writes the bound once. The default branch repeats both expressions, and case 1 repeats the parse. The validity rule and the over-limit rule are meant to agree: the upper bound is inclusive in one and strictly exceeded in the other. Today that agreement rests on two long cast chains that are copied by hand and have to be kept identical. The `z = false` then `if (...) z = true` shape also hides a plain boolean conjunction behind a mutable flag.

I plan to add two small private methods on the mapper. `parsedAmount()` returns the parsed input and `maxAmount()` returns the feeFlow bound, and both read through `this.viewModel`. That is the same object `invoke` copies into its local `transferToCardAmountViewModel`, so they see exactly the state the branches see today. I considered caching the amount in a field. That would be wrong, because this mapper is reused on every recomputation and must read the view model's current state each time, which is what the class comment promises. Plain methods keep that behaviour.

In case 0, I parse the amount once into a local `amount` inside the case's braces. The flag and `if` become a single `&&` expression, split over lines, one operand per condition. The order of the operands stays as it is: non-zero, limit at most amount, amount at most max, provider non-null. `maxAmount()` stays inline in the third operand, so short-circuiting still avoids touching feeFlow when an earlier test fails, just as now. The example comment inside the `if` body moves up beside the condition it describes, with the same numbers. Case 1 and the default branch only swap their long expressions for the two helpers. The default branch keeps `Boolean.valueOf` and the strict `>`. Case 0 still returns a boxed boolean through `z`.

One thing does change: in case 0, `AmountParser.parse` now runs once instead of up to three times on the same string. `amountInput.getValue()` is read once per evaluation rather than repeatedly. Parsing the same string gives the same double, so the result cannot differ. If the parser throws on some input, it already threw on the first of the old calls, so failures are the same too. `ExchangeRateLoader` calls case 1 directly with the list of values and still gets the amount times `rate`. The `CombinedLiveData` wiring in the view model is untouched, and the `ObservableValue` import is still used, now by `maxAmount()`.

Take limit 1.0, feeFlow 500.0, input "500" and a provider set. Today case 0 parses "500" three times, reads the bound once, and returns true. After the refactor it parses once, reads the bound once, and still returns true. The default branch returns false for "500" and true for "600" both before and after. For input "0", case 0 stops at the first test in both versions and returns false without reading limitState or feeFlow. With rate 0.5 and input "10", case 1 gives 5.0 either way.

A test should pin the boundaries that the rewrite must not disturb. Case 0 should accept an amount exactly equal to the limit and exactly equal to the feeFlow value, reject zero, reject a missing provider, and reject an amount just above the bound. The default branch should be false at the bound and true just above it. Case 1 should give 0.0 while `rate` is unset.

@@ -27,32 +27,42 @@
         this.viewModel = transferToCardAmountViewModel;
     }
 
+    // The amount currently typed on the screen, as parsed by AmountParser.
+    private double parsedAmount() {
+        return AmountParser.parse((String) this.viewModel.amountInput.getValue());
+    }
+
+    // The inclusive upper bound for the amount, carried by feeFlow.
+    private double maxAmount() {
+        return ((Number) ((ObservableValue) this.viewModel.feeFlow.source).getValue()).doubleValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TransferToCardAmountViewModel transferToCardAmountViewModel = this.viewModel;
         switch (this.caseId) {
             case 0: {
                 Intrinsics.checkNotNullParameter((List) obj, "it");
-                boolean z = false;
+                double amount = parsedAmount();
                 // Valid when the amount is non-zero, within [limit, max] and a provider is selected.
-                if (AmountParser.parse((String) transferToCardAmountViewModel.amountInput.getValue()) != 0.0d && ((Number) transferToCardAmountViewModel.limitState.getValue()).doubleValue() <= AmountParser.parse((String) transferToCardAmountViewModel.amountInput.getValue()) && AmountParser.parse((String) transferToCardAmountViewModel.amountInput.getValue()) <= ((Number) ((ObservableValue) transferToCardAmountViewModel.feeFlow.source).getValue()).doubleValue() && transferToCardAmountViewModel.selectedProvider.getValue() != null) {
-                    // Example: limit 1.0, feeFlow 500.0, input "500" and a provider set gives
-                    // true, since both bounds are inclusive; input "0" gives false whatever the
-                    // limit.
-                    z = true;
-                }
+                // Example: limit 1.0, feeFlow 500.0, input "500" and a provider set gives true,
+                // since both bounds are inclusive; input "0" gives false whatever the limit.
+                boolean z = amount != 0.0d
+                        && ((Number) transferToCardAmountViewModel.limitState.getValue()).doubleValue() <= amount
+                        && amount <= maxAmount()
+                        && transferToCardAmountViewModel.selectedProvider.getValue() != null;
                 return z;
             }
             case 1:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 // Example: input "10" with rate 0.5 gives 5.0; rate is 0.0 until something assigns
                 // it, so the result is 0.0 before that.
-                return AmountParser.parse((String) transferToCardAmountViewModel.amountInput.getValue()) * transferToCardAmountViewModel.rate;
+                return parsedAmount() * transferToCardAmountViewModel.rate;
             default:
                 // Example: input "600" with feeFlow 500.0 gives true, while "500" gives false,
                 // matching the inclusive upper bound in case 0.
                 Intrinsics.checkNotNullParameter((List) obj, "it");
-                return Boolean.valueOf(AmountParser.parse((String) transferToCardAmountViewModel.amountInput.getValue()) > ((Number) ((ObservableValue) transferToCardAmountViewModel.feeFlow.source).getValue()).doubleValue());
+                return Boolean.valueOf(parsedAmount() > maxAmount());
         }
     }
 }
